When the SDK reports a successful load but hands back a null or empty ad list, the native express loader only logs the callback and tells its listener nothing. Whoever requested the ad sees neither a loaded ad nor an error, so the request never ends. A null entry in first position is also passed on as if it were a real ad. A load that yields no usable ad should end in the same type of error as the SDK's own no-ad answer, recognisable as an empty result. Ordinary loads and SDK errors must stay as they are.

The success callback, onLoadSuccess, writes its debug line and then calls onAdLoaded only if the list is non-null and non-empty. There is no other branch, and the comment above the condition says outright that a null or empty list reaches no listener. The SDK has answered at that point, so I expect no later callback to make up for the silence. From the listener's side the request was announced through onAdRequest and then simply never finishes.

That matters because a listener can only act on what it is told. Anything that waits for either onAdLoaded or onAdError stays pending, and whatever the surrounding code does on failure, probably including the fallback to another source, does not start. I have to check in the base class how the helper listener reacts to onAdError, but a definite failure is the sensible input for it, whereas silence is of no use to anyone.

There is a second hole in the same condition. It looks at the size of the list but not at the entry it takes, so a list whose first element is null passes the test and get(0) puts null into a GDTNativeAdWrap, which is then announced as loaded. The trouble would surface only later, when somebody tries to use the wrap. It belongs to the same problem: a success callback that holds nothing to show.

I want one question answered in one place, namely which ad in this list is usable. A small private method, firstUsableAd, walks the list and returns the first non-null entry, or null if there is none. The callback then has two clear outcomes: report the error and return, or wrap the ad and call onAdLoaded. Skipping a leading null is better than failing on it, since a real ad behind it is still worth showing. With loadAd(1) a longer list is unlikely, but the loop costs nothing and covers the single-null list as well.

For the error I reuse what onNoAD already sends: an AdError2 of type 3 together with buildAdInfo(). A new type would be more specific, but code that receives these errors may well branch on the type, and the meaning here is the same: no ad came. The difference goes into the other two fields. The SDK gives no code on this path, so I supply "-1" and the message "ad list is empty". The code is a string holding an integer, like the String.valueOf result in onNoAD, so anything that parses it as an integer keeps working. Whether the SDK ever uses -1 itself still has to be checked; the message tells the cases apart in any event.

Both failure paths now go through notifyNoAd, which holds the only construction of the type 3 error. Writing it out a second time in the success callback would be shorter, but the two could drift apart, and the point of this change is that they look alike to the listener. The literal 3 becomes a named constant with the same value, and onNoAD still passes the SDK's code and message straight through.

Take an empty list. Today the log shows onADLoaded and the listener hears nothing; afterwards it gets onAdError with type 3, code "-1" and the message "ad list is empty". Take a list of null followed by an ad A. Today onAdLoaded is called with a wrap around null; afterwards the wrap holds A. A list with only A gives onAdLoaded with A and the final argument false both before and after.

Besides the code, the header comment has to follow, because it speaks of the first ad returned and derives the error's code and message from the SDK alone. The comment in the callback about reaching no listener becomes false and goes too. GdtAdLoader constructs this loader with activity, task and adLoadListener, and the constructor keeps that signature, so nothing changes there. What a caller does notice is an onAdError where there used to be silence.

A test should drive the success callback with null, with an empty list and with a list holding only null, and expect exactly one onAdError of type 3 with the empty-result code and no onAdLoaded. It should also pin down that null followed by an ad delivers that ad, that an ordinary single ad is delivered once without an error, and that onNoAD still forwards the SDK's own code and message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests one template-rendered native ad from NativeExpressAD2 under the request id, sized from
- * the entry, with video options set before loading. The first ad returned is wrapped in a
+ * the entry, with video options set before loading. The first usable ad returned is wrapped in a
  * GDTNativeAdWrap and passed to the helper listener. No ad becomes an AdError2 of type 3 that
- * carries the SDK's code and message. The fallback goes through AdManager.preloadAd.
+ * carries the SDK's code and message, or a code and message of our own when the SDK reports
+ * success without a usable ad. The fallback goes through AdManager.preloadAd.
  */
 package com.to.adsdk.loader.gdt;
 
@@ -31,6 +32,15 @@
 public class GdtNativeExpressAdLoader extends GdtAdLoaderBase<GDTNativeAdWrap> {
     private static final String logTag = "ToGDTNativeExpressAdLoader";
 
+    /**
+     * AdError2 type for a request that ended without an ad
+     */
+    private static final int ERROR_TYPE_NO_AD = 3;
+
+    // Reported when the SDK calls onLoadSuccess without a usable ad and so gives no code itself.
+    private static final String EMPTY_RESULT_CODE = "-1";
+    private static final String EMPTY_RESULT_MSG = "ad list is empty";
+
     public GdtNativeExpressAdLoader(Context activity, AdEntry task, AdLoadListener listener) {
         super(activity, task, listener);
     }
@@ -41,17 +51,20 @@
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> nativeExpressADData2List) {
                 Logger.logDebug("ToSdk", logTag, "onADLoaded");
-                // Only the first ad is used, which matches the count of 1 requested in loadAd. A
-                // null or empty list reaches no listener.
-                if (nativeExpressADData2List != null && !nativeExpressADData2List.isEmpty()) {
-                    helpListener.onAdLoaded(new GDTNativeAdWrap(config, nativeExpressADData2List.get(0)), buildAdInfo(), false);
+                // Only one ad is used, which matches the count of 1 requested in loadAd. A success
+                // without a usable ad is reported as an error, so the request always ends.
+                NativeExpressADData2 adData = firstUsableAd(nativeExpressADData2List);
+                if (adData == null) {
+                    notifyNoAd(helpListener, EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
+                    return;
                 }
+                helpListener.onAdLoaded(new GDTNativeAdWrap(config, adData), buildAdInfo(), false);
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 Logger.logDebug("ToSdk", logTag, "onNoAD");
-                helpListener.onAdError(new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), buildAdInfo());
+                notifyNoAd(helpListener, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
             }
         });
         // A weight of 0 means no fixed height: weight 0 gives WRAP_CONTENT, while weight 320 gives
@@ -75,6 +88,29 @@
         helpListener.onAdRequest(buildAdInfo());
     }
 
+    /**
+     * Returns the first non-null ad of the list, or null if the list is null, empty or holds
+     * only null entries.
+     */
+    private static NativeExpressADData2 firstUsableAd(List<NativeExpressADData2> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (NativeExpressADData2 adData : adList) {
+            if (adData != null) {
+                return adData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the request with a no-ad error, whether the SDK reported it or returned nothing usable.
+     */
+    private void notifyNoAd(AdLoadListener helpListener, String code, String message) {
+        helpListener.onAdError(new AdError2(ERROR_TYPE_NO_AD, code, message), buildAdInfo());
+    }
+
     @Override
     protected void loadFromPlatform(Context activity, AdEntry task, AdLoadListener adLoadListener) {
         AdManager.getInstance().preloadAd(activity, task, adLoadListener);
